The report is always drawn at full size. When a student has long descriptive remarks, the lower part of the report, including the class teacher and headmaster labels, falls below the bottom edge and is silently missing from the PDF. A long report should shrink evenly so that everything, signatures included, stays on its single page. Reports that already fit above the bottom margin should look as they do now.

`generatePdf` passes a running `currentY` through the sections. `drawHeader`, `drawMarksTable` and `drawNondiTable` each return their bottom y, and `drawSignatures` then places its labels 40 points below the last one. Nothing compares that position with `PAGE_HEIGHT`. If the remarks end at y 900, the signature baseline is 940, which lies below the 842-point page, so the labels and the end of the remarks are lost. `onSuccess` still runs, because drawing outside the page raises no exception.

The total height is only known once every section has been laid out, so a scale cannot be chosen up front. The section routines already compute their heights while drawing, and repeating that arithmetic in a separate measuring routine would give two layouts to keep in step. I prefer to run the same sequence twice: once on a `Canvas` that has no bitmap, where the drawing is discarded and only the returned y matters, and once on the page canvas. A local `drawSections` function inside `generatePdf` holds the sequence, so both passes use the same order and the same 15-point gap. For this, `drawSignatures` has to return its baseline, because it is the lowest thing drawn.

I considered a second page, but then `drawNondiTable` would have to finish and start pages in the middle of its rows, and the report would no longer be one sheet. A uniform scale leaves every section's own coordinates alone. The drawback is that extremely long remarks produce small print. I set no lower limit on the scale, because a limit would bring back the lost signatures.

The compared height is the baseline plus `MARGIN`, which leaves room under the labels. With remarks ending at 700, the baseline is 740 and the height is 760, so no transform is applied and the page is drawn as it is today. With remarks ending at 900, the height is 960 and the scale is 842 / 960, about 0.88, which puts the baseline at roughly 824. The horizontal translation splits the freed width equally between the left and right sides. One case does change although its labels are on the page today: a baseline between 822 and 842 now triggers a slight shrink to keep the bottom margin. A height of exactly 842 is left unscaled.

Both passes share one `Paint`, so the second starts with whatever the first left behind. `drawSignatures` ends with a normal typeface, size 10 and right alignment. `drawHeader` probably sets its own values before drawing, but that still has to be checked, along with the style and color. A test should pin down that short remarks give an unscaled page, and that long remarks still give one page with both signature labels inside it. It should also cover Marathi and English, since the label texts differ between them.

@@ -669,14 +669,14 @@
 
     /**
      * Places the two signature labels 40 points below the given y, one starting at x 60 and one
-     * ending at x 535; it returns nothing, being the last section.
+     * ending at x 535, and returns the y of their shared baseline.
      */
     private fun drawSignatures(
         canvas: Canvas,
         paint: Paint,
         y: Float,
         isMarathi: Boolean
-    ) {
+    ): Float {
         val sigY = y + 40f
         paint.textSize = 10f
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
@@ -688,6 +688,7 @@
         paint.textAlign = Paint.Align.RIGHT
         val headmaster = if (isMarathi) "मुख्याध्यापक" else "Headmaster"
         canvas.drawText(headmaster, PAGE_WIDTH - MARGIN - 40f, sigY, paint)
+        return sigY
     }
     
     // Helper to draw vertical text
@@ -751,22 +752,36 @@
             // English.
             val isMarathi = context.resources.configuration.locales.get(0).language == "mr"
             
-            // 1. Headers & Bio box
-            var currentY = MARGIN
-            // Each section returns its bottom y, which becomes the next section's start; drawing
-            // starts at the 20-point margin.
-            currentY = drawHeader(canvas, paint, uiState, className, academicYear, currentY, isMarathi)
-            
-            // 2. Formative/Summative Marks Table
-            currentY = drawMarksTable(canvas, paint, uiState, currentY, isMarathi)
-            // 15-point gap between the marks grid and the remarks table.
-            currentY += 15f
-            
-            // 3. Descriptive/Comments Table
-            currentY = drawNondiTable(canvas, paint, uiState, currentY, isMarathi)
-            
-            // 4. Signatures Area
-            drawSignatures(canvas, paint, currentY, isMarathi)
+            // Draws all sections onto target and returns the y of the signature baseline.
+            fun drawSections(target: Canvas): Float {
+                // 1. Headers & Bio box
+                var currentY = MARGIN
+                // Each section returns its bottom y, which becomes the next section's start;
+                // drawing starts at the 20-point margin.
+                currentY = drawHeader(target, paint, uiState, className, academicYear, currentY, isMarathi)
+            
+                // 2. Formative/Summative Marks Table
+                currentY = drawMarksTable(target, paint, uiState, currentY, isMarathi)
+                // 15-point gap between the marks grid and the remarks table.
+                currentY += 15f
+            
+                // 3. Descriptive/Comments Table
+                currentY = drawNondiTable(target, paint, uiState, currentY, isMarathi)
+            
+                // 4. Signatures Area
+                return drawSignatures(target, paint, currentY, isMarathi)
+            }
+            
+            // A Canvas without a bitmap discards its drawing, so this pass only measures.
+            val contentHeight = drawSections(Canvas()) + MARGIN
+            if (contentHeight > PAGE_HEIGHT) {
+                // Shrinks evenly and stays centered between the side edges; e.g. a content height
+                // of 960 on the 842-point page gives a scale of about 0.88.
+                val scale = PAGE_HEIGHT / contentHeight
+                canvas.translate((PAGE_WIDTH - PAGE_WIDTH * scale) / 2f, 0f)
+                canvas.scale(scale, scale)
+            }
+            drawSections(canvas)
             
             // The page must be finished before writeTo is called.
             document.finishPage(page)
